The keypad list screen writes the lock back to the database every time it loads it. Filling the five name fields on open, and again whenever a keypad-status broadcast for that lock arrives, sets their text, which triggers each field's save. That is five identical writes of data that was just read. Only names the user actually types should be saved. The second code view is also never redrawn after a reload. The five copy-pasted per-slot handlers make fixes like these easy to get wrong, so the per-slot handling should be reworked so all five slots behave the same.

Today onCreate looks up ten views into ten separate fields. It then attaches five anonymous TextWatcher objects, one per name field, that differ only in which setter they call. Each afterTextChanged calls the slot's setKeypadNameN with the new text and then DbAdapter.updateLock(mLock). After the watchers are in place, onCreate reads the LOCK_NAME extra and calls setKeypadCodes. That method loads the lock and calls setText on each name field.

The comment on that call already admits the cost: the setText calls fire the watchers. Each one stores the just-loaded name back into mLock and saves the whole lock. Opening the screen therefore costs one read and five writes, and the writes change nothing. The same happens on every matching LOCK_READ_KEYPAD_STATUS broadcast, because the receiver calls setKeypadCodes again. A write that only repeats what was read is pure waste, and it runs on the UI thread, since setKeypadCodes runs from onCreate and from the receiver.

There is also a copy-paste slip in setKeypadCodes. After setting slot 2's code, it calls mKeypadCodeView1.invalidate() instead of mKeypadCodeView2. View 1 is invalidated twice and view 2 never is. TextView.setText normally schedules its own redraw, so this probably does no visible harm. Still, it is exactly the kind of error five hand-copied blocks invite, and the same risk sits in the five watchers.

What I want is for the programmatic fill to save nothing, while a keystroke from the user still saves exactly as today. I considered three ways to get there.

The first is to remove the watchers before filling and re-add them afterwards. That needs the watcher instances kept in fields, and it adds ten more calls around every reload.

The second is to compare the new text with the stored name and skip the save when they match. That depends on how the getters represent empty names, and it still runs the setter five times.

The third is a flag that is set for the duration of the fill and checked first in afterTextChanged. It is one boolean, it covers every slot the same way, and it is easy to reason about. I am taking the flag, mLoadingLock, and clearing it in a finally block, so an exception from a getter cannot leave the screen unable to save.

To make the flag impossible to miss in one slot, I am replacing the five anonymous watchers with one private inner class, KeypadNameWatcher, built with its slot number. The ten view fields become two arrays, mKeypadNameEdits and mKeypadCodeViews, indexed by slot minus one. onCreate fills them from two id arrays in a single loop and attaches one watcher per slot inside that loop. A KEYPAD_COUNT constant of 5 bounds both loops, so the "five" in the comments has a single source.

The Lock class exposes numbered getters and setters, not an indexed accessor, and I must not change Lock. So the slot-to-field mapping lives in two small switch helpers. showKeypadSlot(int) copies one slot's name and code into its views and then invalidates that slot's code view. storeKeypadName(int, String) calls the matching setKeypadNameN.

I deliberately keep each getKeypadCodeN() call passed straight into setText inside the switch, instead of returning it from a helper with a declared type. That way the setText overload chosen for the code is exactly the one chosen today, whatever type the getter returns.

setKeypadCodes keeps its public signature, its log lines and its load through DbAdapter.getLock. Only the fill changes: it sets mLoadingLock, loops slots 1 to KEYPAD_COUNT through showKeypadSlot, and clears the flag in finally. Because each iteration invalidates its own code view, the slot 2 slip disappears. The receiver and the lifecycle code do not change.

Here is a concrete case. Say the lock holds names "Front", "Back", "", "", "" with codes stored for each. Under the present lines, opening the screen calls getLock once and then updateLock five times, each with the same field values it read. Under the new lines, the five setText calls still fire the watchers, but each returns at the mLoadingLock check, so there is one read and no write.

Now say the user types "X" at the end of slot 1. Previously afterTextChanged called setKeypadName1("FrontX") and updateLock. Now the slot-1 watcher is past the flag, calls storeKeypadName(1, "FrontX"), and updateLock runs once. The keystroke-by-keystroke saving is unchanged: typing "abc" still writes "a", "ab" and "abc".

One edge case is a getter returning null. setText(null) shows an empty field, and the old watcher then saved "" over the null. The new code leaves the stored null alone, because the load no longer writes back. The screen shows the same thing either way, and nothing else should depend on that side effect. Still, any code that reads the lock elsewhere probably ought to be checked for null-safety on these names.

Another edge case is a status broadcast arriving while the user is mid-edit. As before, setKeypadCodes replaces the field text with what the database holds. Because the user's earlier keystrokes were already saved, the database reflects them, so nothing is lost. That behaviour is unchanged.

The mLock field comment stays true: all watchers still mutate and save the same instance, and it is still loaded before any user edit can happen. I must update the comment over the onCreate call to setKeypadCodes, which currently says those writes go to the freshly loaded lock. The comment on the field arrays keeps the slot pairing and the display-only note for code views.

A test should pin down three things. First, starting the activity with a LOCK_NAME extra results in getLock and no updateLock. Second, sending a matching LOCK_READ_KEYPAD_STATUS broadcast reloads the fields without a write. Third, typing into each of the five fields stores into the matching keypadNameN and saves, with slot 2 in particular proving the index mapping. A check that every code view shows its own code after a reload would cover the mapping in showKeypadSlot as well.

@@ -33,6 +33,10 @@
 public class KeypadListActivity extends AppCompatActivity{
     private static final String logTitle = "KeypadListActivity";
     /**
+     * Number of keypad slots shown for one lock; slots are numbered from 1 to KEYPAD_COUNT.
+     */
+    private static final int KEYPAD_COUNT = 5;
+    /**
      * Set from the launching intent in onCreate, which runs before onResume registers the
      * receiver, so broadcasts are always compared against a real name.
      */
@@ -43,23 +47,20 @@
      */
     private Lock mLock;
     /**
-     * Slots 1 to 5 pair each name field with the Lock's keypadName1 to keypadName5, and each code
-     * view below with keypadCode1 to keypadCode5.
-     */
-    private EditText mKeypadNameEdit1;
-    private EditText mKeypadNameEdit2;
-    private EditText mKeypadNameEdit3;
-    private EditText mKeypadNameEdit4;
-    private EditText mKeypadNameEdit5;
+     * Index slot - 1 holds slot 1 to 5, pairing each name field with the Lock's keypadName1 to
+     * keypadName5, and each code view below with keypadCode1 to keypadCode5.
+     */
+    private final EditText[] mKeypadNameEdits = new EditText[KEYPAD_COUNT];
     /**
      * Code views are display-only; no watcher is attached to them, so codes change here only when
      * setKeypadCodes reloads the lock.
      */
-    private TextView mKeypadCodeView1;
-    private TextView mKeypadCodeView2;
-    private TextView mKeypadCodeView3;
-    private TextView mKeypadCodeView4;
-    private TextView mKeypadCodeView5;
+    private final TextView[] mKeypadCodeViews = new TextView[KEYPAD_COUNT];
+    /**
+     * True while setKeypadCodes fills the fields, so the watchers fired by those setText calls do
+     * not save the just-loaded names back to the database.
+     */
+    private boolean mLoadingLock;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -71,124 +72,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        mKeypadNameEdit1 = (EditText)findViewById(R.id.keypad_name_edit1);
-        mKeypadNameEdit2 = (EditText)findViewById(R.id.keypad_name_edit2);
-        mKeypadNameEdit3 = (EditText)findViewById(R.id.keypad_name_edit3);
-        mKeypadNameEdit4 = (EditText)findViewById(R.id.keypad_name_edit4);
-        mKeypadNameEdit5 = (EditText)findViewById(R.id.keypad_name_edit5);
-        mKeypadCodeView1 = (TextView) findViewById(R.id.keypad_code_textview1);
-        mKeypadCodeView2 = (TextView) findViewById(R.id.keypad_code_textview2);
-        mKeypadCodeView3 = (TextView) findViewById(R.id.keypad_code_textview3);
-        mKeypadCodeView4 = (TextView) findViewById(R.id.keypad_code_textview4);
-        mKeypadCodeView5 = (TextView) findViewById(R.id.keypad_code_textview5);
-
-        // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-        // left empty.
-        mKeypadNameEdit1.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                // Saves on every change, so typing "abc" one key at a time writes the lock three
-                // times, with "a", "ab" and "abc".
-                mLock.setKeypadName1(editable.toString());
-                DbAdapter.updateLock(mLock);
-            }
-
-        });
-
-        // Same pattern for slot 2, writing keypadName2 and saving the whole lock.
-        mKeypadNameEdit2.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                mLock.setKeypadName2(editable.toString());
-                DbAdapter.updateLock(mLock);
-            }
-
-        });
-
-        mKeypadNameEdit3.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                mLock.setKeypadName3(editable.toString());
-                DbAdapter.updateLock(mLock);
-            }
-
-        });
-
-        mKeypadNameEdit4.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                mLock.setKeypadName4(editable.toString());
-                DbAdapter.updateLock(mLock);
-            }
-
-        });
-
-        mKeypadNameEdit5.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                mLock.setKeypadName5(editable.toString());
-                DbAdapter.updateLock(mLock);
-            }
-
-        });
+        int[] keypadNameEditIds = {R.id.keypad_name_edit1, R.id.keypad_name_edit2,
+                R.id.keypad_name_edit3, R.id.keypad_name_edit4, R.id.keypad_name_edit5};
+        int[] keypadCodeViewIds = {R.id.keypad_code_textview1, R.id.keypad_code_textview2,
+                R.id.keypad_code_textview3, R.id.keypad_code_textview4, R.id.keypad_code_textview5};
+        for(int i = 0; i < KEYPAD_COUNT; i++) {
+            mKeypadNameEdits[i] = (EditText)findViewById(keypadNameEditIds[i]);
+            mKeypadCodeViews[i] = (TextView) findViewById(keypadCodeViewIds[i]);
+            // Each slot gets its own watcher, numbered from 1 like the Lock's keypad fields.
+            mKeypadNameEdits[i].addTextChangedListener(new KeypadNameWatcher(i + 1));
+        }
 
         // The extras are used without a null check, so this screen must be started with a
         // LOCK_NAME extra.
         Bundle extras = getIntent().getExtras();
         mKeypadListName = extras.getString("LOCK_NAME");
-        // Runs after all five watchers are attached, so the setText calls inside fire them; since
-        // setKeypadCodes assigns mLock before any setText, those writes go to the freshly loaded
-        // lock.
+        // Runs after all five watchers are attached, so the setText calls inside fire them;
+        // setKeypadCodes assigns mLock first and holds mLoadingLock while filling the fields, so
+        // those callbacks save nothing.
         setKeypadCodes(mKeypadListName);
     }
 
@@ -260,27 +161,72 @@
         Log.d(logTitle, "setKeypadCodes keypadName2=" + mLock.getKeypadName2());
 
 
-        // Setting the text fires this slot's watcher, which stores the just-loaded name back into
-        // mLock and saves it unchanged.
-        mKeypadNameEdit1.setText(mLock.getKeypadName1());
-        mKeypadCodeView1.setText(mLock.getKeypadCode1());
-        mKeypadCodeView1.invalidate();
-
-        mKeypadNameEdit2.setText(mLock.getKeypadName2());
-        mKeypadCodeView2.setText(mLock.getKeypadCode2());
-        mKeypadCodeView1.invalidate();
-
-        mKeypadNameEdit3.setText(mLock.getKeypadName3());
-        mKeypadCodeView3.setText(mLock.getKeypadCode3());
-        mKeypadCodeView3.invalidate();
-
-        mKeypadNameEdit4.setText(mLock.getKeypadName4());
-        mKeypadCodeView4.setText(mLock.getKeypadCode4());
-        mKeypadCodeView4.invalidate();
-
-        mKeypadNameEdit5.setText(mLock.getKeypadName5());
-        mKeypadCodeView5.setText(mLock.getKeypadCode5());
-        mKeypadCodeView5.invalidate();
+        // Setting the text fires each slot's watcher; mLoadingLock keeps those callbacks from
+        // saving the just-loaded names back unchanged.
+        mLoadingLock = true;
+        try {
+            for(int slot = 1; slot <= KEYPAD_COUNT; slot++) {
+                showKeypadSlot(slot);
+            }
+        } finally {
+            mLoadingLock = false;
+        }
+    }
+
+    /**
+     * Copies the name and code of one slot, numbered 1 to KEYPAD_COUNT, from mLock into that
+     * slot's views and redraws its code view.
+     */
+    private void showKeypadSlot(int slot){
+        EditText nameEdit = mKeypadNameEdits[slot - 1];
+        TextView codeView = mKeypadCodeViews[slot - 1];
+        switch (slot) {
+            case 1:
+                nameEdit.setText(mLock.getKeypadName1());
+                codeView.setText(mLock.getKeypadCode1());
+                break;
+            case 2:
+                nameEdit.setText(mLock.getKeypadName2());
+                codeView.setText(mLock.getKeypadCode2());
+                break;
+            case 3:
+                nameEdit.setText(mLock.getKeypadName3());
+                codeView.setText(mLock.getKeypadCode3());
+                break;
+            case 4:
+                nameEdit.setText(mLock.getKeypadName4());
+                codeView.setText(mLock.getKeypadCode4());
+                break;
+            case 5:
+                nameEdit.setText(mLock.getKeypadName5());
+                codeView.setText(mLock.getKeypadCode5());
+                break;
+        }
+        codeView.invalidate();
+    }
+
+    /**
+     * Stores an edited name into the matching keypadName field of mLock; slot runs from 1 to
+     * KEYPAD_COUNT.
+     */
+    private void storeKeypadName(int slot, String keypadName){
+        switch (slot) {
+            case 1:
+                mLock.setKeypadName1(keypadName);
+                break;
+            case 2:
+                mLock.setKeypadName2(keypadName);
+                break;
+            case 3:
+                mLock.setKeypadName3(keypadName);
+                break;
+            case 4:
+                mLock.setKeypadName4(keypadName);
+                break;
+            case 5:
+                mLock.setKeypadName5(keypadName);
+                break;
+        }
     }
 
     /**
@@ -316,4 +262,39 @@
         intentFilter.addAction("tw.com.velvetor.ezsmart.LOCK_READ_KEYPAD_STATUS");
         return intentFilter;
     }
+
+    /**
+     * Watches the name field of one slot. Only afterTextChanged does work; the other two callbacks
+     * are required by TextWatcher and left empty.
+     */
+    private class KeypadNameWatcher implements TextWatcher{
+        private final int mSlot;
+
+        KeypadNameWatcher(int slot){
+            mSlot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable){
+            // Text set by setKeypadCodes is what the database already holds, so it is not saved
+            // again.
+            if(mLoadingLock) {
+                return;
+            }
+            // A user edit saves on every change, so typing "abc" one key at a time writes the
+            // lock three times, with "a", "ab" and "abc".
+            storeKeypadName(mSlot, editable.toString());
+            DbAdapter.updateLock(mLock);
+        }
+    }
 }
